A call to whenServiceReady cannot be taken back. With a plain Context, such as the application, the request waits through observeForever until a service connects. If the caller stops caring first, for example when a screen closes or a user backs out, the consumer still runs later and acts on state that no longer matters. The observer also stays attached until then.

Callers should get a handle from whenServiceReady. With it they can cancel a request that is still waiting, and ask whether the consumer has already run. Existing calls that ignore the result must keep working unchanged.

Today whenServiceReady has two paths. If getService already returns a service, the consumer runs at once and the method returns. Otherwise it builds an anonymous Observer. That observer ignores null values. On the first non-null service it runs the consumer and removes itself from serviceLiveData in a finally block. The observer is registered with observe when the context is a LifecycleOwner, and with observeForever for any other context. The method returns void, so once it returns the caller has nothing left to hold.

That is the gap. For a LifecycleOwner the lifecycle gives a built-in way out: the comment already says the observer is dropped when the owner is destroyed. For any other context the only way out is a service arriving. The comment says so in so many words: "Other contexts wait until a service arrives." A component that is not a LifecycleOwner, or code that passes the application context, has no means to say it no longer wants the callback. The consumer fires whenever the connection finally comes, possibly long after its caller is gone.

What I want is for whenServiceReady to return a small handle, a public nested interface named ServiceRequest. It has two methods. cancel stops waiting and reports whether the request was still pending. isCompleted reports whether the consumer has run. Changing the return type from void to ServiceRequest is source compatible for every existing caller. The places in the app that call whenServiceReady with an activity, a fragment's context or an inner Consumer class all discard the result, and so does the test that passes ready::add. They compile as before and get the same behaviour. Only new code that keeps the handle gains anything.

The anonymous observer cannot expose cancel, because the caller never sees it. So I turn it into a private static nested class, PendingServiceRequest, that implements both Observer<PlaybackService> and ServiceRequest. It keeps the consumer plus two flags, completed and cancelled. The same object is what gets registered with serviceLiveData and what whenServiceReady hands back. Cancelling therefore removes exactly the observer that was registered, with no extra bookkeeping. A static nested class also avoids capturing anything beyond the consumer.

I considered a different design: return a Runnable that removes the observer, or make the consumer itself the cancellation key through a separate static cancel method. A bare Runnable cannot answer whether the consumer already ran, and callers that want to skip their own cleanup need that answer. A key-based static method would require a map from consumers to observers in the holder. That is shared mutable state with its own lifetime problems, and a handle avoids it entirely.

Inside onChanged the order matters. The method returns early on a null service, just as the current code does. It also returns early when the request is already completed or cancelled. Otherwise it sets completed to true before calling the consumer, and removes itself in finally exactly as now. Setting completed first means a consumer that calls cancel on its own request gets false, which is the truthful answer. It also means a consumer that throws still counts as having run. The finally block still detaches it, so the old guarantee that the consumer runs at most once is kept. The explicit completed check adds a second guard in case LiveData delivers again before removeObserver takes effect.

cancel returns false if the request is completed or cancelled. Otherwise it sets cancelled, calls removeObserver on instance.serviceLiveData and returns true. Removing from the same instance.serviceLiveData the current finally block uses keeps both removal paths consistent. LiveData.removeObserver must run on the main thread. observe and observeForever carry the same requirement, so any request that actually waits was created on the main thread anyway. I annotate cancel with @MainThread, which needs the androidx.annotation.MainThread import next to the existing Nullable import, and say so in its Javadoc. Because every access to the two flags happens on the main thread, they can stay plain booleans.

The immediate path needs a handle too. When getService is non-null the consumer has already run by the time the method returns, so I return a shared COMPLETED instance. Its cancel always returns false and its isCompleted always returns true. A single constant is enough because it holds no state. If the consumer throws on this path, the exception propagates as it does today and nothing is returned, which is the same outcome as before.

The LifecycleOwner case needs a word in the docs. When the owner is destroyed, LiveData drops the observer on its own and the request is left neither completed nor cancelled. Calling cancel afterwards removes an observer that is already gone, which is harmless, and returns true. That answer is still accurate in the sense that matters: the consumer will now never run. isCompleted stays false, which is also true. I update the comment above the registration to say that other contexts wait until a service arrives or the request is cancelled. The first half of that comment, about the lifecycle dropping the observer, stays as it is.

Two examples. First, suppose the service has not connected yet and a caller passes the application context with some consumer. Today the observer goes onto observeForever. When onServiceConnected later sets the LiveData, the consumer runs, however long that takes and whatever the caller has done in between. With the change the caller gets back a PendingServiceRequest. If it calls cancel before the connection, the result is true, isCompleted is false, and the observer is gone. The later setValue reaches no observer from this request and the consumer never runs. Second, suppose the service is already connected. Today and after the change the consumer runs synchronously inside the call. The new return value is COMPLETED, so isCompleted gives true and cancel gives false.

Nothing else in the file has to move. bindService is still called first, getService is unchanged, and the registration choice between observe and observeForever is the same. The Javadoc of whenServiceReady gains a @return line that describes the handle. The Javadoc of ServiceRequest explains the return value of cancel and the main-thread rule. The connection callbacks and the flags are untouched.

A test should pin down several things. Using the application context before any connection, it should request, cancel, and confirm cancel returns true. It should then deliver a service through serviceConnection.onServiceConnected, or through serviceLiveData in the way the existing tests do, and assert the consumer list is empty and isCompleted is false. A second case should request while disconnected, let the service arrive, and assert the consumer ran once, isCompleted is true, and a later cancel returns false. A third should request with the service already present and check the returned handle reports completed. A consumer that calls cancel on its own handle from inside accept should see false. Finally, a second cancel after a successful one should return false.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,40 @@
 public final class PlaybackServiceHolder {
 
     public static final PlaybackServiceHolder instance = new PlaybackServiceHolder();
+
+    /**
+     * Handle for a request made through whenServiceReady.
+     */
+    public interface ServiceRequest {
+
+        /**
+         * Stop waiting for the service. Does nothing if the consumer already ran or the request
+         * was already cancelled. Must be called on the main thread, like the LiveData it observes.
+         *
+         * @return true if the request was still waiting and its consumer will now never run.
+         */
+        @MainThread
+        boolean cancel();
+
+        /**
+         * @return true once the consumer has been run with the service.
+         */
+        boolean isCompleted();
+    }
+
+    // Returned when the service was already available and the consumer ran immediately.
+    private static final ServiceRequest COMPLETED = new ServiceRequest() {
+
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isCompleted() {
+            return true;
+        }
+    };
 
     public MutableLiveData<PlaybackService> serviceLiveData = new MutableLiveData<>();
 
@@ -71,42 +106,30 @@
      *
      * @param context The context.
      * @param consumer a consumer of the service.
-     */
-    public static void whenServiceReady(Context context, Consumer<PlaybackService> consumer) {
+     * @return a handle that can cancel the request while it is still waiting.
+     */
+    public static ServiceRequest whenServiceReady(Context context, Consumer<PlaybackService> consumer) {
         // Bind will do nothing if PlaybackService is already bound.
         instance.bindService(context);
 
         final PlaybackService service = getService();
         if (service != null) {
             consumer.accept(service);
-            return;
-        }
-
-        Observer<PlaybackService> observer = new Observer<PlaybackService>() {
-            @Override
-            public void onChanged(@Nullable PlaybackService playbackService) {
-                if (playbackService != null) {
-                    try {
-                        consumer.accept(playbackService);
-                    }
-                    finally {
-                        // The observer removes itself after the first non-null service, so the
-                        // consumer runs at most once. Removal is in finally, so a throwing
-                        // consumer still detaches it.
-                        instance.serviceLiveData.removeObserver(this);
-                    }
-                }
-            }
-        };
+            return COMPLETED;
+        }
+
+        final PendingServiceRequest request = new PendingServiceRequest(consumer);
 
         // With a LifecycleOwner the observer is dropped when the owner is destroyed, and the
-        // consumer may then never run. Other contexts wait until a service arrives.
+        // consumer may then never run. Other contexts wait until a service arrives or the
+        // request is cancelled.
         if (context instanceof LifecycleOwner) {
-            instance.serviceLiveData.observe((LifecycleOwner) context, observer);
+            instance.serviceLiveData.observe((LifecycleOwner) context, request);
         }
         else {
-            instance.serviceLiveData.observeForever(observer);
-        }
+            instance.serviceLiveData.observeForever(request);
+        }
+        return request;
     }
 
     /**
@@ -143,4 +166,52 @@
             Log.e("b0", "", e);
         }
     }
+
+    /**
+     * Observer waiting for the first non-null service; doubles as the handle returned to the
+     * caller of whenServiceReady. All state is touched on the main thread only.
+     */
+    private static final class PendingServiceRequest implements Observer<PlaybackService>, ServiceRequest {
+
+        private final Consumer<PlaybackService> consumer;
+        private boolean completed;
+        private boolean cancelled;
+
+        PendingServiceRequest(Consumer<PlaybackService> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onChanged(@Nullable PlaybackService playbackService) {
+            if (playbackService == null || completed || cancelled)
+                return;
+
+            // Marked before running, so a consumer cancelling its own request gets false.
+            completed = true;
+            try {
+                consumer.accept(playbackService);
+            }
+            finally {
+                // The observer removes itself after the first non-null service, so the
+                // consumer runs at most once. Removal is in finally, so a throwing
+                // consumer still detaches it.
+                instance.serviceLiveData.removeObserver(this);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (completed || cancelled)
+                return false;
+
+            cancelled = true;
+            instance.serviceLiveData.removeObserver(this);
+            return true;
+        }
+
+        @Override
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
